Order book grouping does not respect the chosen tick. A tick of 0.25 groups in steps of 0.20, levels already on a bucket edge can slip into the next bucket, and a tick equal to the smallest displayed unit leaves both sides empty.

Buckets should follow the exact tick, each with one row even when levels arrive out of order. Price labels need enough decimals for ticks finer than the display precision. The raw levels should keep their own prices, a missing tick should leave the book ungrouped, and levels without a finite price should be left out. Traders read prices and depth from these rows.

The grouping in aggregateOrderBook turns every price into display units by multiplying with a power of ten, reduces the tick to the same units, buckets on longs, and divides back at the end. Each of those steps loses something, and the losses are separate faults with one shared cause: the tick and the prices are decimal quantities, but they are handled as scaled doubles and then squeezed into integers.

The tick comes first. The loop divides aux by ten until it is below ten, and the cast to int keeps only the leading digit. That is harmless for 0.5 or 10, and wrong for anything with two significant digits. With precision 2 and tickSize 0.25, aux starts at 25, ends at 2.5, digit becomes 2 and power is 10, so the book is grouped by 20 units. A bid at 101.37 lands on 101.20 and an ask at 101.37 on 101.40. Neither is a multiple of 0.25; the right edges are 101.25 and 101.50.

The second fault hits perfectly ordinary ticks. With tick 0.05 at precision 2, a bid at 1.15 is multiplied by 100 and gives 114.99999999999999, because 1.15 has no exact double. Divided by 5 that stays just under 23, Math.floor returns 22, and the bid shows at 1.10 although it sits exactly on an edge. Asks suffer the mirror image: 1.1 times 100 is 110.00000000000001, Math.ceil goes to 23, and the ask moves to 1.15. Depth ends up one row away from where it belongs, depending on how a given price happens to round.

The third fault is the worst to look at. For a tick of 0.01 at precision 2 the scaled tick is 1, and aggregateLevels returns the very list it was given. aggregateOrderBook then calls model.asks.clear() and adds all of asks, which is the same, now empty, list. Both sides vanish. The same happens for a tick of zero, or one below the display unit.

There is also a side effect on the input. The raw BookModel objects have their price multiplied in place, and only the grouped results are divided back. Anyone still holding a raw level afterwards sees a price a hundred times too large at precision 2. Grouping has no need to touch those objects at all.

I could patch the faults one by one: round the scaled tick instead of cutting it, add a small tolerance before floor and ceil, and copy the list before clearing. That keeps the scaling, though, and a tolerance needs a size that suits both a tiny tick and a huge one. BigDecimal removes the question. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.15 becomes exactly 1.15, and dividing by the tick with scale zero and FLOOR or CEILING gives the true bucket number.

Two roundings are still worth having before that division. Settings can carry a tick that is the result of arithmetic, such as 0.30000000000000004, so I round the tick to seven significant digits, which is far more than a real tick uses. Prices are rounded to fifteen digits, which a double can always carry faithfully. That also helps anyone who passes already scaled prices to aggregateLevels, since 114.99999999999999 is read as 115 there.

The bucket edge itself can serve as the key. Every edge is a whole number times the tick, so all edges have the tick's scale, and equal edges are equal BigDecimals, which matters because BigDecimal.equals also compares scale. A LinkedHashMap keyed that way replaces the previousId bookkeeping. Today only consecutive levels are summed, so asks at 1.01, 1.07 and 1.02 with tick 0.05 give the rows 1.05, 1.10 and 1.05 again. With the map the two 1.05 parts add up. I prefer it to a sorted map because it keeps the order of first appearance, so a side ordered by price comes out in the same order as now, whichever direction it runs.

Converting the edge back needs care, because mergeUpdates matches prices by plain double equality. BigDecimal.doubleValue yields the double nearest to the decimal value, the same one that parsing the decimal text gives, so a grouped 101.25 still equals an update at 101.25. I want that noted next to the comparison, since it is a dependency that is easy to break later.

Grouping by the true tick has one consequence for the text. toBookModel truncates the price to bookSettings.precision decimals. If the tick is 0.005 and the precision is 2, neighbouring buckets 1.005 and 1.000 would both read as 1.00. The label therefore has to use the larger of the precision and the decimals of the tick. For a tick of 0.5 or 50 the precision still wins, so those labels do not change. The manager rebuilds its display lists through rebuildLevels with its subscription as the settings, so it gets the finer labels without any change of its own.

A few inputs need an explicit answer. A tick that is zero, negative, NaN or infinite defines no grid, so the model goes back with its lists untouched. BigDecimal.valueOf throws for NaN and infinity, so a level with such a price has to be handled before it gets there. At present NaN becomes bucket 0 through the cast to long; a row at price zero is misleading, so I leave the level out instead. Empty sides simply produce empty lists.

aggregateLevels is public and takes prices in scaled units with a long tick, so its signature stays, along with returning the same list for empty input or a tick of 1 or less. It hands the rest to the shared grouping. aggregateOrderBook no longer goes through it, because that early return is exactly what emptied the book. The side is now refilled from a list that is always freshly built, so clearing it first is safe.

The cost is a few small objects per level. A display book is probably at most some hundreds of levels deep, so I accept that in exchange for exact edges. The tick is also worked out again for each label, which is a short computation; passing it through toBookModel would change a public signature for little gain.

Tests should pin the examples above: tick 0.25 sends 101.37 to 101.25 for bids and 101.50 for asks; tick 0.05 keeps a bid at 1.15 and an ask at 1.1 where they are; tick 0.01 at precision 2 keeps all rows; a zero tick leaves the lists alone. Others should check that out-of-order levels give one row per bucket with the summed size, that a raw level's price is the same after grouping, that a NaN price yields no row, and that the 0.5 tick still gives 101.00 and 101.50 for 101.37.

@@ -2,18 +2,24 @@
  * Prepares order book levels for display by grouping raw levels into price buckets, merging
  * incremental updates into a sorted side and trimming levels that cross the other side's best
  * price. It also formats price and size strings and computes cumulative bar widths from the side
- * totals that sumSizes returns. The methods work in place on the BookModel lists and objects
- * passed in, so callers see their inputs changed.
+ * totals that sumSizes returns. The methods work in place on the lists passed in, so callers see
+ * their inputs changed. Merging and the bar widths also write to the BookModel objects; grouping
+ * builds new ones and leaves the raw levels as they are.
  */
 package app.orderbook2;
 
 import com.dravadex.pro.manager.ws.orderbook.item.BookModel;
 import com.dravadex.pro.manager.ws.orderbook.item.OrderBookModel;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import app.util.NumberFormatUtils;
 import app.util.StringUtils;
@@ -23,91 +29,104 @@
  */
 public class OrderBookUtils {
 
-    /**
-     * Aggregates the data into buckets depending on tick size and precision.
+    // Significant digits kept of a tick. Enough for any real tick, and few enough to drop the
+    // noise of a computed one: 0.30000000000000004 is read as 0.3.
+    private static final MathContext TICK_CONTEXT = new MathContext(7);
+
+    // Significant digits kept of a price. A double carries any decimal of this length faithfully,
+    // so only noise is lost: 114.99999999999999 is read as 115.
+    private static final MathContext PRICE_CONTEXT = new MathContext(15);
+
+    /**
+     * Aggregates both sides of the model into buckets that are exact multiples of the tick size.
+     * Without a usable tick size the model is returned ungrouped.
      */
     public static OrderBookModel aggregateOrderBook(OrderBookModel model, OrderBookSettings bookSettings) {
-        // Prices are scaled to integers at the display precision so that bucketing can work on
-        // longs. The tick is cut down to a leading digit times a power of ten: precision 2 and
-        // tickSize 0.5 give factor 100 and aux 50, and the loop leaves aux 5 and power 10, so the
-        // tick is 50.
-        long precisionFactor = (long) Math.pow(10, bookSettings.precision);
-        double aux = bookSettings.tickSize * precisionFactor;
-        long power = 1;
-        int digit;
-        while (aux >= 10){
-            aux /= 10;
-            power *= 10;
-        }
-        digit = (int) aux;
-        // The input levels are scaled in place; only the aggregated results are divided back
-        // afterwards.
-        for (BookModel single : model.asks) {
-            single.price *= precisionFactor;
-        }
-        for (BookModel single : model.bids) {
-            single.price *= precisionFactor;
-        }
-        // Only the leading digit survives: a tick of 0.25 at precision 2 scales to 25, which
-        // becomes 20.
-        long tickSize = power * digit;
-
-        // Asks round up and bids round down to a bucket edge. Example with tick 50: price 101.37
-        // scales to 10137, which falls in bid bucket 10100 (101.00) and ask bucket 10150 (101.50).
-        List<BookModel> asks = aggregateLevels(model.asks, tickSize, false);
-        List<BookModel> bids = aggregateLevels(model.bids, tickSize, true);
-
-        for (BookModel single : asks) {
-            single.price /= precisionFactor;
-        }
-        for (BookModel single : bids) {
-            single.price /= precisionFactor;
-        }
+        BigDecimal tick = tickOf(bookSettings);
+        if (tick == null) return model;
+
+        // Asks round up and bids round down to a bucket edge. Example with tick 0.25: price 101.37
+        // falls in bid bucket 101.25 and ask bucket 101.50.
+        regroupSide(model.asks, tick, false);
+        regroupSide(model.bids, tick, true);
 
         // The model's own lists are refilled, and the same model is returned.
-        model.asks.clear();
-        model.asks.addAll(asks);
-
-        model.bids.clear();
-        model.bids.addAll(bids);
-
         return model;
     }
 
     /**
-     * Aggregates the order book data into groups.
+     * Replaces the content of one side with its grouped levels.
+     */
+    private static void regroupSide(List<BookModel> side, BigDecimal tick, boolean bids) {
+        // groupLevels always builds a new list, so clearing the side cannot lose the result.
+        List<BookModel> grouped = groupLevels(side, tick, bids);
+        side.clear();
+        side.addAll(grouped);
+    }
+
+    /**
+     * Reads the tick size as an exact decimal in price units, or null if the settings hold no
+     * tick that could define a grid.
+     */
+    private static BigDecimal tickOf(OrderBookSettings bookSettings) {
+        double tickSize = bookSettings.tickSize;
+        // The negated comparison also catches NaN.
+        if (!(tickSize > 0) || Double.isInfinite(tickSize)) return null;
+
+        // Without trailing zeros the scale of the tick is the number of decimals it needs.
+        return BigDecimal.valueOf(tickSize).round(TICK_CONTEXT).stripTrailingZeros();
+    }
+
+    /**
+     * Aggregates the order book data into groups. The prices must already be scaled so that the
+     * tick is a whole number; the grouped prices come back in the same scaled units.
      */
     public static List<BookModel> aggregateLevels(ArrayList<BookModel> originalLevels, long tickSize, boolean bids) {
         // Empty input, or a tick of 1 or less, returns the same list object without grouping.
         if (originalLevels.isEmpty() || tickSize <= 1) return originalLevels;
 
-        List<BookModel> aggregatedLevels = new ArrayList<>();
-        double price, size, accumulated = 0;
-        long id, previousId = -1;
-        // Only consecutive levels in the same bucket are summed, so the input must already be
-        // ordered by price. Example with tick 50: bids at 10137 size 1, 10120 size 2 and 10090
-        // size 4 give 10100 size 3 and 10050 size 4.
-        for (BookModel single : originalLevels) {
-            price = single.price / tickSize;
-            id = ((long)(bids ? Math.floor(price) : Math.ceil(price))) * tickSize;
-
-            if (id == previousId) {
-                accumulated += single.size;
-            } else {
-                // -1 marks that no bucket is open yet, so the first level does not flush an empty
-                // group.
-                if (previousId != -1) {
-                    aggregatedLevels.add(new BookModel(previousId, accumulated, accumulated));
-                }
-                accumulated = single.size;
-                previousId = id;
-            }
-        }
-
-        // The last open bucket is flushed after the loop; the empty check at the top ensures one
-        // exists.
-        aggregatedLevels.add(new BookModel(previousId, accumulated, accumulated));
-        return aggregatedLevels;
+        return groupLevels(originalLevels, BigDecimal.valueOf(tickSize), bids);
+    }
+
+    /**
+     * Sums the levels per bucket into a new list. The levels passed in are only read.
+     */
+    private static List<BookModel> groupLevels(List<BookModel> levels, BigDecimal tick, boolean bids) {
+        // Levels of one bucket are summed wherever they stand in the input. The map keeps the
+        // order in which the buckets first appear, so a side ordered by price stays ordered.
+        // Example with tick 0.5: bids at 101.37 size 1, 101.20 size 2 and 100.90 size 4 give
+        // 101.00 size 3 and 100.50 size 4.
+        Map<BigDecimal, Double> buckets = new LinkedHashMap<>();
+        for (BookModel single : levels) {
+            // A price that is not a finite number belongs to no bucket.
+            if (Double.isNaN(single.price) || Double.isInfinite(single.price)) continue;
+
+            BigDecimal edge = bucketEdge(single.price, tick, bids);
+            Double accumulated = buckets.get(edge);
+            buckets.put(edge, accumulated == null ? single.size : accumulated + single.size);
+        }
+
+        List<BookModel> groupedLevels = new ArrayList<>(buckets.size());
+        for (Map.Entry<BigDecimal, Double> bucket : buckets.entrySet()) {
+            double size = bucket.getValue();
+            groupedLevels.add(new BookModel(bucket.getKey().doubleValue(), size, size));
+        }
+        return groupedLevels;
+    }
+
+    /**
+     * Finds the edge of the bucket a price falls in: the nearest multiple of the tick at or below
+     * the price for bids, at or above it for asks.
+     */
+    private static BigDecimal bucketEdge(double price, BigDecimal tick, boolean bids) {
+        // The division is done on decimals, so a price on an edge stays there: with tick 0.05 a
+        // bid at 1.15 is bucket 23 exactly, where doubles would give a little less.
+        BigDecimal exactPrice = BigDecimal.valueOf(price).round(PRICE_CONTEXT);
+        BigDecimal index = exactPrice.divide(tick, 0, bids ? RoundingMode.FLOOR : RoundingMode.CEILING);
+
+        // The index has scale 0, so every edge has the scale of the tick. Equal edges are then
+        // equal as map keys too.
+        return index.multiply(tick);
     }
 
     /**
@@ -129,7 +148,7 @@
      * Transforms a double price and size into a fancy formatted OrderBook model.
      */
     public static BookModel toBookModel(Double price, double size, OrderBookSettings bookSettings) {
-        String priceStr = StringUtils.formatTruncatedWithSeparators(price, bookSettings.precision);
+        String priceStr = StringUtils.formatTruncatedWithSeparators(price, priceDecimals(bookSettings));
         String sizeStr = NumberFormatUtils.formatAbbreviatedNoThousands(
                 size, bookSettings.volumeDecimals
         );
@@ -140,6 +159,18 @@
             sizeStr = StringUtils.addThousandsSeparators(sizeStr);
 
         return new BookModel(price, size, priceStr, sizeStr, sizeStr);
+    }
+
+    /**
+     * Number of decimals for price labels: the display precision, or more if the tick needs more.
+     */
+    private static int priceDecimals(OrderBookSettings bookSettings) {
+        BigDecimal tick = tickOf(bookSettings);
+        if (tick == null) return bookSettings.precision;
+
+        // With tick 0.005 and precision 2 the buckets 1.000 and 1.005 would both read 1.00, so
+        // three decimals are used. A tick such as 50 has a negative scale and never wins.
+        return Math.max(bookSettings.precision, tick.scale());
     }
 
     /**
@@ -200,7 +231,8 @@
      */
     public static List<BookModel> mergeUpdates(List<BookModel> updates, List<BookModel> target, boolean inverse, OrderBookSettings bookSettings) {
         // Each update is matched against the target by exact double equality on price, using a
-        // linear scan.
+        // linear scan. Grouped prices are fit for that test: a bucket edge is converted to the
+        // double nearest to its decimal value, the same one that parsing the decimal gives.
         if (updates.isEmpty()) return target;
 
         for (int i = 0; i < updates.size(); i++) {
